Stopping album work gives no way to know when it has actually stopped. teardown only raises a shared flag and returns at once, and nothing tracks the threads that the start methods launch. A screen that cancels a download and then wants to clear the target folder, or to start a fresh listing, cannot tell whether the old task is still writing files or sending messages. Callers need two things: a way to ask whether album work is still running, and a way to cancel and wait a bounded time for it to finish. The flag should also be reliably seen by the worker threads.

Every public start method in this class follows the same two steps. It sets `isNeedTeardown = false`, then calls `new Thread(new SomeTask(...)).start()` and throws the Thread object away. `teardown()` sets `isNeedTeardown = true` and nothing else. Its own comment says it neither joins nor interrupts any thread. Once a thread has been started, the class keeps no record of it. A caller therefore has no means to learn whether a `DownloadVideoTask`, a `PhotoDownloadTask` or a count task is still alive.

This matters in a common situation. A user cancels a batch download with `teardown()` and then deletes the partly filled local directory, or starts a new thumbnail listing into the same `directoryURL`. The old thread may still be inside a transfer until it next checks the flag. It may write one more file after the folder has been cleared, or post `DOWNLOAD_ONE_COMPLETE` to a Handler whose screen has moved on. The caller can only guess at a sleep.

A second weakness is that `isNeedTeardown` is a plain static boolean. It is written on the caller's thread and read on worker threads; the video client tests `WifiDeviceAlbumUtils.isNeedTeardown` inside its work. Without `volatile`, the Java memory model does not promise that a worker ever sees the write. Waiting for a task to notice the flag is only meaningful if the flag is visible, so I will declare the field `volatile`. Adding that modifier to a public static field keeps it source- and binary-compatible for the FTP clients that read it.

To track the work, I will route all ten start methods through one private helper, `startTask(Runnable)`. It clears the flag as before and creates the thread, then adds it to a private `runningThreads` list and starts it under a lock on that list. Starting inside the lock means that any other code holding the lock sees the thread as alive. The helper also drops dead threads from the list on each start, so the list cannot grow without bound across many calls. Each start method keeps its exact order: the flag is cleared first, then the thread runs the same task with the same arguments. The existing comments about the -1 index pairing, the uncopied list and the delete tasks stay true, so I keep them beside the new call.

I considered a few alternatives. I could keep one "current thread" field instead of a list, but the download comment already says that two calls in a row run on two concurrent threads, and a picture count can run alongside a video download. A single field would lose all but the newest. I could also switch to an `ExecutorService`, which would track work for me. That would change threading behaviour the rest of the program probably relies on, such as truly concurrent tasks, and it would add shutdown concerns. A small list of threads is enough. Interrupting the threads is tempting, but the tasks are built around the flag and probably do not handle interruption inside their FTP calls. Interrupting them could produce half-closed transfers that nobody handles, so I only join them.

The first public addition is `isAlbumTaskRunning()`. Under the lock, it prunes finished threads and reports whether any remain. The second is `teardownAndWait(long timeoutMillis)`. It sets the flag exactly as `teardown()` does, snapshots the live threads under the lock, and joins them one by one against a single deadline computed with `System.nanoTime()`, so the total wait never exceeds the timeout. It returns true only if every thread in the snapshot has ended. `teardown()` itself stays exactly as it is, so existing callers see no difference.

Some edge cases need care. `Thread.join(0)` waits forever, so the loop stops as soon as the remaining time is zero or less and never passes zero to `join`. A negative timeout is clamped to zero, and a timeout of zero simply reports the current state without blocking. `InterruptedException` is declared rather than swallowed, because a caller that waits ought to be able to decide what an interrupt means. The snapshot is copied outside the join loop, so no lock is held while waiting and new starts are never blocked by a waiter.

The shared-flag caveat from the field comment still applies, and I will spell it out in the new method's comment. A start call made while `teardownAndWait` is waiting clears the flag again, and the new thread is not in the snapshot, so it is not waited for. The result can also be false when a task is blocked in a network call and does not reach a flag check in time. The method returns honestly in that case rather than pretending the work stopped. The photo tasks send `TEARDOWN`, so they probably check the flag too, but how often each task checks it still has to be confirmed.

Here is an example. A caller runs `downloadVideoSourceFiles(list, dir, handler)`, and the download thread is mid-transfer. Today, `teardown()` returns at once, and there is no call that says whether the thread has ended. After the change, `isAlbumTaskRunning()` returns true while the thread is alive. `teardownAndWait(2000)` sets the flag and waits up to two seconds. If the task sees the flag after one file and ends, the call returns true and the directory is safe to clear. If the task is still stuck in a transfer after two seconds, the call returns false.

A second example is `getAllVideoCount(handler)`. Once its thread has posted `GET_TOTAL_COUNT` and ended, `isAlbumTaskRunning()` returns false, and the finished thread is removed from the list at that moment. `teardownAndWait(0)` on an empty list returns true immediately and leaves the flag set to true, just as `teardown()` would.

I will also update the class header comment, which says each start method runs a task on a new Thread. It should now say that those threads are remembered and that callers can query them or wait for them. The `java.util.ArrayList` and `java.util.Iterator` imports are needed for the list and the pruning loop. I use an explicit iterator rather than `removeIf` so the code does not depend on newer platform APIs.

A test should pin down four things. After a count task against an unreachable device finishes, `isAlbumTaskRunning()` is false. `teardownAndWait` with a generous timeout returns true once the started tasks end. A zero timeout never blocks. And `isNeedTeardown` is true after `teardownAndWait` and false again after the next start.

@@ -2,7 +2,9 @@
  * Starts device album work on background threads: loading picture or video thumbnails for all
  * items or an index range, downloading or deleting chosen files, and counting items. Each start
  * method clears the shared isNeedTeardown flag, then runs one task on a new Thread with the
- * caller's Handler and returns without waiting. teardown only sets the flag.
+ * caller's Handler and returns without waiting. teardown only sets the flag. The started threads
+ * are remembered, so callers can ask whether album work is still running, or set the flag and
+ * wait a bounded time for that work to end.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -18,6 +20,8 @@
 import com.valdelix.baselibrary.ftp.VideoFtpClient.LoadAlbumTask;
 import com.valdelix.baselibrary.model.WifiDeviceAlbumBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WifiDeviceAlbumUtils {
@@ -25,9 +29,15 @@
     /**
      * Every task started here shares this flag. A start call made while another task runs also
      * clears a teardown meant for that task, and a teardown made before a start is undone by the
-     * start.
-     */
-    public static boolean isNeedTeardown = false;
+     * start. It is volatile so that a teardown set on the calling thread reaches the task threads.
+     */
+    public static volatile boolean isNeedTeardown = false;
+
+    /**
+     * Threads started by this class that may still be running. Finished threads are dropped
+     * whenever a task is started or the list is read.
+     */
+    private static final List<Thread> runningThreads = new ArrayList<>();
 
     /**
      * Codes step by five from 9000 to 9045, so all are distinct and none overlaps the 1001 to 1020
@@ -57,18 +67,16 @@
      * 下载缩略图
      */
     public static void downloadAllPictureThmToDirectory(String directoryURL, Handler callBackHandler) {
-        isNeedTeardown = false;
         // The all-items variant passes -1 as both start and end index, while
         // downloadPictureThmToDirectory hands the caller's indices to the same task type.
-        new Thread(new ThumbLoadTask(directoryURL, -1, -1, callBackHandler)).start();
+        startTask(new ThumbLoadTask(directoryURL, -1, -1, callBackHandler));
     }
 
     /**
      * 下载缩略图
      */
     public static void downloadPictureThmToDirectory(String directoryURL, int startIndex, int endIndex, Handler callBackHandler) {
-        isNeedTeardown = false;
-        new Thread(new ThumbLoadTask(directoryURL, startIndex, endIndex, callBackHandler)).start();
+        startTask(new ThumbLoadTask(directoryURL, startIndex, endIndex, callBackHandler));
     }
 
 
@@ -76,18 +84,16 @@
      * 下载缩略图
      */
     public static void downloadAllVideoThmToDirectory(String directoryURL, Handler callBackHandler) {
-        isNeedTeardown = false;
         // Same pairing as for pictures, using LoadAlbumTask for videos: -1 and -1 here, the
         // caller's indices in downloadVideoThmToDirectory.
-        new Thread(new LoadAlbumTask(directoryURL, -1, -1, callBackHandler)).start();
+        startTask(new LoadAlbumTask(directoryURL, -1, -1, callBackHandler));
     }
 
     /**
      * 下载缩略图
      */
     public static void downloadVideoThmToDirectory(String directoryURL, int startIndex, int endIndex, Handler callBackHandler) {
-        isNeedTeardown = false;
-        new Thread(new LoadAlbumTask(directoryURL, startIndex, endIndex, callBackHandler)).start();
+        startTask(new LoadAlbumTask(directoryURL, startIndex, endIndex, callBackHandler));
     }
 
 
@@ -95,10 +101,9 @@
      * 下载指定图片原图
      */
     public static void downloadPictureSourceFiles(List<WifiDeviceAlbumBean> albumBeans, String directoryURL, Handler callBackHandler) {
-        isNeedTeardown = false;
         // The list reference goes to the task without a copy being made here, and the call returns
         // at once; two calls in a row run on two concurrent threads.
-        new Thread(new PhotoDownloadTask(albumBeans, directoryURL, callBackHandler)).start();
+        startTask(new PhotoDownloadTask(albumBeans, directoryURL, callBackHandler));
     }
 
 
@@ -106,8 +111,7 @@
      * 下载指定视频文件
      */
     public static void downloadVideoSourceFiles(List<WifiDeviceAlbumBean> albumBeans, String directoryURL, Handler callBackHandler) {
-        isNeedTeardown = false;
-        new Thread(new DownloadVideoTask(albumBeans, directoryURL, callBackHandler)).start();
+        startTask(new DownloadVideoTask(albumBeans, directoryURL, callBackHandler));
     }
 
 
@@ -115,10 +119,9 @@
      * 删除指定图片文件
      */
     public static void deletePictureSourceFiles(List<WifiDeviceAlbumBean> albumBeans, Handler callBackHandler) {
-        isNeedTeardown = false;
         // The chosen items and the Handler go to PhotoCheckTask, so nothing is removed on the
         // calling thread.
-        new Thread(new PhotoCheckTask(albumBeans, callBackHandler)).start();
+        startTask(new PhotoCheckTask(albumBeans, callBackHandler));
     }
 
 
@@ -126,8 +129,7 @@
      * 删除指定视频文件
      */
     public static void deleteVideoSourceFiles(List<WifiDeviceAlbumBean> albumBeans, Handler callBackHandler) {
-        isNeedTeardown = false;
-        new Thread(new CheckExistenceTask(albumBeans, callBackHandler)).start();
+        startTask(new CheckExistenceTask(albumBeans, callBackHandler));
     }
 
 
@@ -135,8 +137,7 @@
      * 获取全部图片数量
      */
     public static void getAllPictureCount(Handler callBackHandler) {
-        isNeedTeardown = false;
-        new Thread(new PhotoCountTask(callBackHandler)).start();
+        startTask(new PhotoCountTask(callBackHandler));
     }
 
 
@@ -144,8 +145,7 @@
      * 获取全部视频数量
      */
     public static void getAllVideoCount(Handler callBackHandler) {
-        isNeedTeardown = false;
-        new Thread(new CountVideosTask(callBackHandler)).start();
+        startTask(new CountVideosTask(callBackHandler));
     }
 
 
@@ -158,4 +158,65 @@
         isNeedTeardown = true;
     }
 
+    /**
+     * 是否有相册操作仍在进行
+     */
+    public static boolean isAlbumTaskRunning() {
+        synchronized (runningThreads) {
+            pruneFinishedThreads();
+            return !runningThreads.isEmpty();
+        }
+    }
+
+    /**
+     * 中断相册操作并等待结束
+     * <p>
+     * Sets the flag like teardown, then waits up to timeoutMillis in total for the threads started
+     * so far to end, and returns true if all of them ended in time. Tasks stop only where they
+     * check the flag, so a task blocked on the network may outlast the wait. A start call made
+     * during the wait clears the flag again, and its thread is not waited for.
+     */
+    public static boolean teardownAndWait(long timeoutMillis) throws InterruptedException {
+        isNeedTeardown = true;
+        List<Thread> threads;
+        synchronized (runningThreads) {
+            pruneFinishedThreads();
+            threads = new ArrayList<>(runningThreads);
+        }
+        long deadline = System.nanoTime() + Math.max(0L, timeoutMillis) * 1000000L;
+        for (Thread thread : threads) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            thread.join(remaining);
+        }
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void startTask(Runnable task) {
+        isNeedTeardown = false;
+        Thread thread = new Thread(task);
+        synchronized (runningThreads) {
+            pruneFinishedThreads();
+            runningThreads.add(thread);
+            thread.start();
+        }
+    }
+
+    // Callers hold the runningThreads lock.
+    private static void pruneFinishedThreads() {
+        Iterator<Thread> iterator = runningThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
